The attached-vote card always carries its close button, so a host that wants to show a vote its user may not remove still displays one. If that host sets no close listener, tapping the button does nothing. Let a host show the card without the close button and bring it back later. Hosts that ask for nothing should keep the button they have today.

The card wires its close button once, right after inflating the layout. The click handler checks whether onCloseListener is set and calls onClose if so. That is the only condition around the button: nothing there lets a host say that this vote cannot be removed. A host in that position can leave the listener unset, but then the user sees a button that ignores taps, or it can set a listener that refuses, which is no better. The missing piece is a way to say whether closing is on offer at all.

One route the code suggests is tying the button to the listener, hiding it whenever onCloseListener is null. I reject that because it changes what existing hosts see. Any host that sets its listener late, or never, would lose a button it shows now. An explicit switch, setCloseable, leaves the default alone. I know of a generated binding that holds this view and a Kotlin container that builds it with just a context; neither has to change.

I keep the state in the button's own visibility instead of adding a boolean field. The two can then never disagree, and a layout that starts with the button hidden is reported correctly by isCloseable. I use GONE rather than INVISIBLE so the button takes no space. Whether the title widens into the freed room depends on the layout's rules, which still has to be checked on screen.

The handler asks isCloseable as well. Android usually posts a click after the finger lifts, so a tap can already be queued when the host turns closing off, and hiding the button alone would let that tap reach the listener. With a listener set and setCloseable(false) called just before such a click runs, the present condition is true and onClose fires; under the new one isCloseable() returns false and nothing is called. With a visible button and a listener set, both conditions are true and onClose fires exactly as before. The switch governs only the user's button. closeSuccess belongs to the host, so it stays usable when the button is off, and the comment on the setter says so.

The header comment states flatly that the view has a close button, which stops being true for every host, so it needs a new wording. A test should pin four things: a fresh view reports isCloseable() as true, assuming the layout inflates the button visible, as it probably does; setCloseable(false) makes the button GONE; a click performed on the button in that state does not reach the listener; and setCloseable(true) afterwards restores both the button and the callback.

@@ -1,5 +1,6 @@
 /*
- * Shows the title of an attached vote with a close button, and hides itself when there is no vote.
+ * Shows the title of an attached vote, and hides itself when there is no vote. It has a close
+ * button unless the host turns that off with setCloseable(false).
  * A close tap only tells the listener; the host then calls closeSuccess to hide the view and drop
  * the vote, after which getVote returns null.
  */
@@ -49,10 +50,29 @@
         titleTV = rootView.findViewById(R.id.title);
         closeBtn = rootView.findViewById(R.id.close);
         closeBtn.setOnClickListener(v -> {
-            if (onCloseListener != null) {
+            // A tap can still be queued when the host turns closing off, so check again here.
+            if (isCloseable() && onCloseListener != null) {
                 onCloseListener.onClose();
             }
         });
+    }
+
+    /**
+     * Sets whether the user is offered the close button. Turn it off to show a vote that the user
+     * may not remove. This only concerns the button: the host can call closeSuccess either way.
+     *
+     * @param closeable true to show the close button, false to hide it and ignore its taps
+     */
+    public void setCloseable(boolean closeable) {
+        closeBtn.setVisibility(closeable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the user is offered the close button. The answer is about the button alone,
+     * not about whether a vote is attached or a listener is set.
+     */
+    public boolean isCloseable() {
+        return closeBtn.getVisibility() == VISIBLE;
     }
 
     public void setData(Vote vote) {
